Creating a group and updating one both accept an optional description, category and media, but every optional value is a separate nullable argument. Nothing ties a media file to its size and type, so a caller can send the file name alone and the request still builds. Callers that support both actions must also spell out the same details twice.

Let callers describe these details once, use that description for either request, and be unable to supply incomplete media through it. Unset details must stay out of the request, and existing calls must keep working and send what they send today.

The comment above createGroup says that vGroupName and userIds are required, and that the description, category and media fields are skipped when null. updateGroup follows the same rule for its own optional fields. That rule is convenient for a minimal request, but it treats every optional value as unrelated to the others. The media part is not like that: vMediaFile, biFileSize and vFileType describe one file together.

Because each of the three media values is nullable and skipped on its own, a forgotten argument does not show up at compile time or when the request is built. It simply disappears from the form body. Whether the server rejects such a request or stores an incomplete record still has to be checked, but neither result is something a caller would ask for on purpose.

A concrete create request shows this. With vGroupName "Runners", userIds "9" and only vMediaFile set to "run.jpg", createGroup sends vGroupName=Runners&userIds=9&vMediaFile=run.jpg. The size and type are missing and nothing complains. The same omission is possible on an update, where null optional fields are also dropped.

The second weakness is duplication. A screen that can both create and edit a group has to list the description, the category and the media values once per request. I want one value that holds these details and serves both calls. GroupForm is that value, and its media property is a GroupFormMedia whose three constructor parameters are all non-null and have no defaults. Media is then either absent or complete, and the compiler enforces it.

With the new types, GroupFormMedia("run.jpg") does not compile. The caller has to write something like GroupFormMedia("run.jpg", 2048L, "image"). When that is the only detail in the form, the create request sends vGroupName=Runners&userIds=9&vMediaFile=run.jpg&biFileSize=2048&vFileType=image. A form holding only the description "Trail" adds just txDescription=Trail after the two required fields.

To get the form into the request I use Retrofit's FieldMap, which adds one form entry per map entry. FieldMap rejects null values, unlike Field, which skips them. So toFields must leave out unset properties instead of storing nulls, and that is why it checks each of txDescription, tiGroupCategory and media before it puts that one in the map. An empty GroupForm gives an empty map, which is harmless because the required name is still in the body.

The map is a Map<String, String> rather than a Map<String, Any>. Retrofit refuses parameter types that contain wildcards, and Kotlin can emit a wildcard for the value type of a read-only map when that type is not final. String is final, so the signature stays exact. The category and the file size therefore go through toString, which gives the same decimal text as Retrofit's default conversion of a Field value.

I considered a function with a body inside GroupApi that unpacks the form and calls the existing method. Retrofit implements this interface through a proxy, and depending on the compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions would avoid that, but callers would have to import them separately, and each one would still have to map every detail by hand. Annotated overloads keep the requests with the rest of the interface and let toFields hold the shared keys in one place.

Making the media parameters non-null on the existing methods is not an option, because a group without media is valid and current callers may depend on leaving them out. Adding a runtime check there would change what those callers get. The existing signatures therefore stay as they are, and their comments now say that the media values are independent and point to the safer overload.

Overload resolution needs some care. The details parameter has no default, so a call that passes only the required arguments can match only the existing method. A positional null also cannot match the new one, because details is a non-null map. The remaining source risk is an unbound reference such as GroupApi::createGroup used without an expected type, which would become ambiguous. I consider that unlikely, but a search of the project should confirm it.

vGroupName stays a separate Field argument in both overloads instead of moving into GroupForm. The overloads accept a plain map, so a name stored there could be missing without the compiler noticing. The same looseness means that a caller could still hand over a map that it built itself. I accept that in exchange for a simple FieldMap signature, and the comments direct callers to toFields. The type parameter of the update also stays outside the form, because it belongs to the update request only.

The key order in the new update body is vGroupName, then the details, then type. Servers normally read form keys by name, so this order probably does not matter, but it is deterministic because toFields builds its result with linkedMapOf. An empty description is a set value, not an absent one, so GroupForm(txDescription = "") sends txDescription with an empty value. Only null means that the field is left out.

The member screen and the message list obtain the interface through createService(GroupApi::class.java), and that keeps working because the service is still the same interface with two more annotated methods. Any hand-written implementation of GroupApi, for example a fake in a test, would have to implement both overloads. That should be checked before merging, although a Retrofit interface is rarely implemented by hand.

Tests can cover most of this without a network. For toFields they should pin an empty map for an empty form, a single entry for a description alone, and all three media keys with exact text such as "2048" for the size. Building a service and inspecting request() on the returned Call should then show POST on group and PUT on group/3 with the expected bodies. One more case should call each existing method with only its required arguments and confirm that the body contains only the required keys.

@@ -5,6 +5,10 @@
  * headers are omitted when null. Some endpoints share a path and differ only by HTTP method, such
  * as group/member/{iGroupId}/{iUserId} for PUT and DELETE, so the annotation's verb decides the
  * action.
+ *
+ * GroupForm gathers the optional details that creating and updating a group have in common, and
+ * GroupFormMedia keeps the three values that describe a media file together. Both createGroup and
+ * updateGroup have an overload that takes these details as form fields.
  */
 package com.network.api
 
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -45,6 +50,9 @@
     /**
      * vGroupName and userIds are required. The optional description, category and media fields are
      * skipped when null, so a minimal group sends just those two entries.
+     *
+     * vMediaFile, biFileSize and vFileType are independent here, so one can be sent without the
+     * others. The overload that takes details from a GroupForm always sends them together.
      */
     @FormUrlEncoded
     @POST("group")
@@ -64,6 +72,26 @@
     ): Call<SuccessResponse>
 
 
+    /**
+     * Creates a group with the details of a GroupForm, passed as form.toFields(). A form with only
+     * the description "Trail" adds txDescription=Trail after vGroupName and userIds.
+     *
+     * details has no default, so a call without it always means the overload above.
+     */
+    @FormUrlEncoded
+    @POST("group")
+    fun createGroup(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Header("authorization") Authorization: String? ,
+        @Field("vGroupName") vGroupName: String,
+        @Field("userIds") userIds: String,
+        @FieldMap details: Map<String, String>,
+        @Header("lang") lang: Int? = null,
+    ): Call<SuccessResponse>
+
+
     @DELETE("group/{iGroupId}")
     fun deleteGroup(
         @Header("nonce") nonce: String,
@@ -211,6 +239,9 @@
      * Form encoding with PUT sends these fields as the body of group/{iGroupId}. vGroupName must
      * be sent on every update, even when only other fields change, and null optional fields are
      * omitted.
+     *
+     * As in createGroup, the three media fields are independent here. The overload that takes
+     * details from a GroupForm always sends them together.
      */
     @FormUrlEncoded
     @PUT("group/{iGroupId}")
@@ -232,6 +263,28 @@
 
 
     /**
+     * Updates a group with the details of a GroupForm, passed as form.toFields(). The same form
+     * can be used for createGroup. vGroupName is still required, and type stays a separate
+     * argument because only an update has it.
+     *
+     * details has no default, so a call without it always means the overload above.
+     */
+    @FormUrlEncoded
+    @PUT("group/{iGroupId}")
+    fun updateGroup(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Header("authorization") Authorization: String? ,
+        @Path("iGroupId") iGroupId: Long,
+        @Field("vGroupName") vGroupName: String,
+        @FieldMap details: Map<String, String>,
+        @Field("type") type: Int? = null,
+        @Header("lang") lang: Int? = null,
+    ): Call<SuccessResponse>
+
+
+    /**
      * All three fields are required and go into the form body, so iGroupId 3, iUserId 9 and
      * tiStatus 1 send iGroupId=3&iUserId=9&tiStatus=1.
      */
@@ -248,3 +301,58 @@
         @Header("lang") lang: Int? = null,
     ): Call<SuccessResponse>
 }
+
+
+/**
+ * The optional details that createGroup and updateGroup share. A property left null is not sent,
+ * while an empty txDescription is sent as an empty value. The group name is not part of the form,
+ * because both requests require it as an argument of their own.
+ */
+data class GroupForm(
+    val txDescription: String? = null,
+    val tiGroupCategory: Int? = null,
+    val media: GroupFormMedia? = null,
+) {
+
+    /**
+     * Returns the form keys and values of the properties that are set. Unset ones must be left
+     * out, because a FieldMap rejects null values instead of skipping them as a Field does.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (txDescription != null) {
+            fields["txDescription"] = txDescription
+        }
+        if (tiGroupCategory != null) {
+            fields["tiGroupCategory"] = tiGroupCategory.toString()
+        }
+        if (media != null) {
+            fields.putAll(media.toFields())
+        }
+        return fields
+    }
+}
+
+
+/**
+ * The media file of a group. All three values are required, so a GroupForm either has no media or
+ * describes it completely.
+ */
+data class GroupFormMedia(
+    val vMediaFile: String,
+    val biFileSize: Long,
+    val vFileType: String,
+) {
+
+    /**
+     * Returns all three form keys, so "run.jpg", 2048 and "image" give vMediaFile=run.jpg,
+     * biFileSize=2048 and vFileType=image.
+     */
+    fun toFields(): Map<String, String> {
+        return linkedMapOf(
+            "vMediaFile" to vMediaFile,
+            "biFileSize" to biFileSize.toString(),
+            "vFileType" to vFileType,
+        )
+    }
+}
